The black-and-white filter's settings can be changed from the UI thread while the GL thread is initializing the filter or resizing its output. Each change captures the output size and the other values on the calling thread and queues them for the shader. A slider moved during a surface size change can therefore leave the shader with the old size for good. That misplaces or stretches the vignette until the next change. A value set before initialization is also not guaranteed to be seen by the GL thread. Every drawn frame should use the latest settings and the real output size, whichever thread set them.

Today every setter stores its value in a plain field and then calls apply(). apply() returns early unless the filter is initialized. Otherwise it reads mOutputWidth and mOutputHeight, computes the size and square-scale vectors, and queues seven uniform uploads through setFloat and setFloatVec2, which defer the work until the next draw. apply() is also called from onInitialized and onOutputSizeChanged, and both of those run on the GL thread. The setters are called from activity code, which means the UI thread. So the same method runs on two threads and reads fields that only one of them writes.

The first problem is ordering in the queue. Suppose the surface turns from 1080x1920 to 1920x1080 while the user drags a slider. The UI thread enters setAdjust, stores the values and reads mOutputWidth = 1080 and mOutputHeight = 1920. Then the GL thread runs onOutputSizeChanged(1920, 1080), and its apply() queues outputSize = (1920, 1080). After that the UI thread's apply() queues its stale (1080, 1920). Both tasks run in order at the next draw, so the stale one wins. Nothing resets the size afterwards unless the size or a setting changes again.

With that stale size the vignette is badly wrong. For a pixel at x = 1900 near the vertical centre, gl_FragCoord.x / outputSize.x is 1900 / 1080, about 1.76. Minus 0.5 that gives about 1.26, and doubled about 2.52. The distance d is then about 1.78, so smoothstep is 1 and, with vignette 1, y is multiplied by 0.2. The right part of the landscape frame goes nearly black, while the top edge darkens far less than the bottom edge. With the correct size of 1920 the same pixel gives about 0.49 before doubling and d close to 0.7, a mild darkening as intended.

The second problem is visibility. The class comment promises that setters may run before init and that the values reach the shader once it is initialized. The fields are ordinary floats, ints and a boolean. The UI thread writes them after setFilter has queued the initialization, and onInitialized reads them on the GL thread. The Java memory model gives no ordering between those plain writes and reads. In practice it usually works, but nothing guarantees that the first frame sees the values set just before.

Both problems share a cause: uniform values are computed on whatever thread calls the setter. The robust fix is to do all of that work on the GL thread at the moment of drawing. GPUImageFilter already has a hook for this, onDrawArraysPre. onDraw calls it after the program is in use and the pending tasks have run, just before glDrawArrays. If I upload all seven uniforms there from the current fields, every frame uses the output size the GL thread itself last recorded, and no queued stale task can override it.

I considered keeping apply() and posting a single runOnDraw that reads the fields when it runs, rather than capturing them at call time. That also avoids the stale capture, but it still depends on the isInitialized() check made on the UI thread. It still needs the overrides of onInitialized and onOutputSizeChanged to catch every case, and it allocates float arrays on every slider move. Uploading in onDrawArraysPre removes all three of those paths at once. The cost is seven glUniform calls per frame, which is negligible next to a full-screen fragment pass.

The fields become volatile so that writes from the UI thread are seen by the GL thread without further locking. setAdjust writes three fields one after another, so a frame drawn in between may combine the new brightness with the old contrast. That lasts one frame and the next draw is consistent again, which is acceptable for interactive adjustments. I read mSquare once into a local so the scale vector is decided from a single value.

With this design, the setters shrink to plain assignments. apply() disappears, and so do the overrides of onInitialized and onOutputSizeChanged. The base class still records the size in mOutputWidth and mOutputHeight, and the next draw picks it up. onInit keeps fetching the uniform locations. Those are written and read on the GL thread only, because onDrawArraysPre runs only after initialization.

Uploads go through GLES20.glUniform1f and GLES20.glUniform2f directly instead of setFloat and setFloatVec2. Those helpers exist to defer work to the GL thread, and onDrawArraysPre already is the GL thread with the program bound. The file already imports and uses GLES20. A location of -1, for a uniform the compiler dropped, is ignored by glUniform as before.

The values themselves do not change. Brightness, contrast, exposure and vignette go through unchanged, fade is still divided by 20, the size is still clamped to at least 1 in each dimension, and the square scale is still w/m and h/m or (1, 1). Callers keep the same four public setters with the same signatures and meanings. The calls from both activities compile and produce the same picture. The only visible difference is that the picture is right in the racing cases. I update the class comment, because its promise now holds for any thread and any time.

Edge cases: a setter called before setFilter only stores fields, and the first draw uploads them. A setter called after the filter is destroyed and later re-initialized needs no replay, since each draw uploads everything anew. An output size of 0 before the first size change still yields (1, 1), as the old code did.

A test should pin down two things. First, after a size change, a setter call and then a draw, the uniforms hold the new output size regardless of interleaving. Second, a filter configured before initialization draws its first frame with those settings. A pixel check such as the x = 1900 example on a 1920x1080 target shows the difference: near 0.2 gain under a stale size, and mild falloff under the correct one.

@@ -6,7 +6,8 @@
 
 /**
  * Black and white with exposure, contrast, brightness, vignette and fade (steps 1-5, 7, 8 of black-library.c).
- * Setters may run before init: values live in fields and reach the shader once it is initialized.
+ * Setters may run on any thread, before or after init: values live in volatile fields and are uploaded
+ * on the GL thread right before each draw, together with the current output size.
  */
 public class MyGPUImageFilter extends GPUImageFilter {
 	public static final String FRAGMENT_SHADER = ""
@@ -32,9 +33,9 @@
 			+ "  gl_FragColor = vec4(y, y, y, c.a);\n"
 			+ "}";
 
-	private float mBrightness = 0f, mContrast = 1f, mExposure = 0f, mVignette = 0f;
-	private int mFade;
-	private boolean mSquare;
+	private volatile float mBrightness = 0f, mContrast = 1f, mExposure = 0f, mVignette = 0f;
+	private volatile int mFade;
+	private volatile boolean mSquare;
 	private int mBrightnessLoc, mContrastLoc, mExposureLoc, mVignetteLoc, mFadeLoc, mSizeLoc, mScaleLoc;
 
 	public MyGPUImageFilter() {
@@ -54,54 +55,46 @@
 		mScaleLoc = GLES20.glGetUniformLocation(p, "squareScale");
 	}
 
-	@Override
-	public void onInitialized() {
-		super.onInitialized();
-		apply();
-	}
-
-	@Override
-	public void onOutputSizeChanged(int width, int height) {
-		super.onOutputSizeChanged(width, height);
-		apply();
-	}
-
 	/** b = -0.5..0.5 added, c = 0..2 contrast factor, e = -1..1 stops of exposure. */
 	public void setAdjust(float b, float c, float e) {
 		mBrightness = b;
 		mContrast = c;
 		mExposure = e;
-		apply();
 	}
 
 	/** Vignette strength is a * s (0..1). */
 	public void setVignette(float a, float s) {
 		mVignette = a * s;
-		apply();
 	}
 
 	/** In square mode the vignette is measured over the central square of the frame. */
 	public void setSquare(boolean square) {
 		mSquare = square;
-		apply();
 	}
 
 	/** f = 0 (off) or 4: y = y * (1 - f/20) + f/20. */
 	public void setFade(int f) {
 		mFade = f;
-		apply();
 	}
 
-	private void apply() {
-		if (!isInitialized())
-			return;
+	/**
+	 * Runs on the GL thread with the program in use, just before drawing, so the uniforms always
+	 * match the latest settings and the output size this thread last recorded.
+	 */
+	@Override
+	protected void onDrawArraysPre() {
+		super.onDrawArraysPre();
 		float w = Math.max(1, mOutputWidth), h = Math.max(1, mOutputHeight), m = Math.min(w, h);
-		setFloat(mBrightnessLoc, mBrightness);
-		setFloat(mContrastLoc, mContrast);
-		setFloat(mExposureLoc, mExposure);
-		setFloat(mVignetteLoc, mVignette);
-		setFloat(mFadeLoc, mFade / 20f);
-		setFloatVec2(mSizeLoc, new float[] { w, h });
-		setFloatVec2(mScaleLoc, mSquare ? new float[] { w / m, h / m } : new float[] { 1f, 1f });
+		boolean square = mSquare;
+		GLES20.glUniform1f(mBrightnessLoc, mBrightness);
+		GLES20.glUniform1f(mContrastLoc, mContrast);
+		GLES20.glUniform1f(mExposureLoc, mExposure);
+		GLES20.glUniform1f(mVignetteLoc, mVignette);
+		GLES20.glUniform1f(mFadeLoc, mFade / 20f);
+		GLES20.glUniform2f(mSizeLoc, w, h);
+		if (square)
+			GLES20.glUniform2f(mScaleLoc, w / m, h / m);
+		else
+			GLES20.glUniform2f(mScaleLoc, 1f, 1f);
 	}
 }
